On the approval step screen, work can vanish without warning. Leaving by the back control closes the screen at once, even when steps have been edited, added or dragged, and the system back key offers no check either. If Android recreates the screen, it starts again from the list the caller sent. Leaving with unconfirmed changes should first ask whether to discard them, while leaving with nothing changed should stay immediate. Unconfirmed changes, and the knowledge that they are unconfirmed, should survive recreation. What the caller receives on sure must stay the same.

The screen exists to let someone rework a list of approval steps, and only sure hands the result back. Every other exit throws the work away. The branch for R.id.back calls finished(), and finished() does nothing but finish(). Nothing on that path looks at whether the list still matches what the caller sent.

The system back key has the same gap. This class has no handling for it next to finished(), so it gets whatever the base class does, which is probably a plain close. Guarding only the on-screen control would leave the more common exit open, so both routes need the same question.

Recreation is the quieter way to lose work. onCreate passes savedInstanceState to the superclass and takes nothing from it, and initData always reads "steps" from the intent extras. After the process is killed in the background, those extras hold the caller's list again, so an unconfirmed reorder is gone. On a simple rotation the same list object may happen to survive in memory, but I don't want to depend on that.

To ask only when it matters, I need to know whether anything changed. A flag raised on each edit is the obvious candidate, but this activity only forwards a clicked step to showEditorDialog; the presenter carries out the edit, and probably the adding of steps too. A flag here would miss those, and one in the presenter would widen the change to another class. A flag also stays raised when the user drags a row away and back again.

Comparing the present list with a baseline avoids both problems. The baseline can't be a second reference to the list, or even a shallow copy, because the steps are mutable: the sure branch itself calls setStep_no on them. An edit would then alter both sides and the comparison would always say equal. The baseline has to capture values.

FlowStep is already parcelable, since the list goes into a bundle through putParcelableArrayList. Writing the list to a Parcel and keeping the marshalled bytes gives a value copy that covers the order and every field the class writes, without my listing its getters here. Arrays.equals then answers the question. The bytes live only in memory and in instance state, never in a file, which suits a format that isn't meant for long-term storage.

That choice carries an assumption: marshall() rejects parcels holding binders or file descriptors. A step is probably plain text and identifiers, so this should hold, but FlowStep's writeToParcel is worth checking. It is also worth confirming that drawing a row doesn't write into the step, because that would look like a user change.

I take the baseline right after mPresenter.initAdapter(steps), not before it. If the presenter normalises the list while setting up, for instance by swapping a missing list for an empty one, that becomes part of the starting point and doesn't cause a false question. This relies on initAdapter finishing its setup synchronously, which seems likely given that it is handed the list directly.

Take three steps A, B and C, with C dragged above B so that the list shows A, C, B. Today a tap on back runs finished() and the new order is lost. With the comparison, the bytes for A, C, B differ from those for A, B, C, so the dialog appears; choosing to keep editing leaves the list alone, and choosing to discard calls finished(). If the user drags C back below B first, the bytes match and the screen closes at once.

For recreation, onSaveInstanceState stores both the current steps and the baseline bytes. Storing only the steps would be a trap: after a restore, A, C, B would become the new baseline and back would close silently. With both restored, the list comes back as A, C, B and is still recognised as different from A, B, C. The fields are filled before super.onCreate, because the base class probably calls initData from there.

An emptied list needs care. Someone may remove every step and then have the screen recreated, so the restore test is whether a saved list exists, not whether it has entries. A saved empty list stays empty instead of falling back to the intent. currentSteps() returns a fresh empty list when isEmpty() is true and otherwise uses the same getData() cast that sure relies on now, so that cast is made in one place.

The dialog is the platform AlertDialog with Chinese text written in the code, as the existing toast does it. I hold a reference so that a second request can't stack another dialog, and onDestroy dismisses it so its window isn't leaked when the activity goes away. It isn't shown again after a rotation: the edits are still there, and pressing back asks again.

On sure, the flow is unchanged for the caller. An empty list still gets the toast, the steps are still numbered from "1" in display order, and RESULT_OK still carries them under "steps". Discarding sets no result, just as leaving by back does today. The generated view binding calls onViewClicked on this class, so that method keeps its name and signature.

Tests should pin down that an untouched list closes immediately from both back routes, and that a reorder, a field edit and an emptied list each bring up the question. Moving a row and returning it should not. A recreation test should change the order, recreate the activity, then check both that the order is kept and that back still asks. One more should confirm that sure returns the steps without any question.

@@ -5,11 +5,18 @@
  * footer, drag handles and item-click editing. On sure, an empty list is refused with a toast;
  * otherwise the steps are renumbered in display order and returned with RESULT_OK under the same
  * "steps" key the caller reads.
+ *
+ * Leaving without sure asks for confirmation when the steps differ from those the screen opened
+ * with. The edited steps and that starting point are both kept in the instance state, so a
+ * recreated screen continues from the edits instead of the intent extras.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 import com.fentetra.doubleschool.widget.BackView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @ActivityScope
 public class CustomFlowStepActivity extends WEActivity<CustomFlowStepPresenter> implements CustomFlowStepContract.View {
@@ -46,9 +54,41 @@
     @BindView(R.id.rv_step)
     RecyclerView mRvStep;
 
+    private static final String STATE_EDITED_STEPS = "edited_steps";
+    private static final String STATE_ORIGINAL_STEPS = "original_steps";
+
+    // Steps taken from the instance state, or null when the screen opens for the first time.
+    private ArrayList<FlowStep> mRestoredSteps;
+    // Content of the steps as the screen first opened. Kept as bytes because the steps themselves
+    // are changed in place while editing.
+    private byte[] mOriginalSteps;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds the restored steps even when the base
+        // class calls it from there.
+        if (savedInstanceState != null) {
+            mRestoredSteps = savedInstanceState.getParcelableArrayList(STATE_EDITED_STEPS);
+            mOriginalSteps = savedInstanceState.getByteArray(STATE_ORIGINAL_STEPS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EDITED_STEPS, currentSteps());
+        outState.putByteArray(STATE_ORIGINAL_STEPS, mOriginalSteps);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,16 +113,34 @@
 
     @Override
     public void initData() {
-        Bundle extras = getIntent().getExtras();
+        // Restored steps win over the extras, even when the user had removed every one of them.
+        ArrayList<FlowStep> steps = mRestoredSteps;
+        if (steps == null) {
+            Bundle extras = getIntent().getExtras();
+            steps = extras.getParcelableArrayList("steps");
+        }
         // The list is handed straight to the presenter; later reads such as isEmpty and getData go
         // through it.
-        ArrayList<FlowStep> steps = extras.getParcelableArrayList("steps");
         mPresenter.initAdapter(steps);
+        mRestoredSteps = null;
+        // Taken after the presenter has the list, so its own setup does not count as an edit.
+        if (mOriginalSteps == null) {
+            mOriginalSteps = snapshot(currentSteps());
+        }
     }
 
     @Override
     public void finished() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -99,7 +157,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finished();
+                }
                 break;
             case R.id.sure: {
                 // An empty list is never returned: the screen stays open after the toast.
@@ -109,7 +171,7 @@
                 }
 
                 // each step goes back numbered as the list shows it, after adding or dragging steps
-                ArrayList<FlowStep> steps = (ArrayList<FlowStep>) mPresenter.getData();
+                ArrayList<FlowStep> steps = currentSteps();
                 // For example, three rows showing A, C, B after a drag get step_no "1", "2" and
                 // "3" in that order, whatever numbers they had before.
                 for (int i = 0; i < steps.size(); i++) {
@@ -173,4 +235,43 @@
             }
         });
     }
+
+    // The steps in display order, as the presenter holds them now.
+    private ArrayList<FlowStep> currentSteps() {
+        if (mPresenter.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<FlowStep>) mPresenter.getData();
+    }
+
+    // Compares content and order, so dragging a step away and back again counts as no change.
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mOriginalSteps, snapshot(currentSteps()));
+    }
+
+    private static byte[] snapshot(ArrayList<FlowStep> steps) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(steps);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("审批步骤的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finished();
+                    }
+                })
+                .show();
+    }
 }
